The flow returned by `getSupportedMediaTypes()` holds a message-bus connection from the moment the method is called. If nobody collects the flow, the connection stays open until the application is disposed. The flow also works properly only for a single collection: a later one waits without ever receiving a list, and two simultaneous collectors compete for the same change signals.

We want the subscription to live exactly as long as a collection. Every collector should get the current list at once and then see every later change. The media types themselves, and the merging of bursts of changes, should stay as they are.

The method currently does its setup eagerly. Before returning anything, it creates a disposable under the application, connects to the message bus, subscribes a `FileTypeListener` and puts one `Unit` into a `Channel<Unit>(1)`. Only then does it build a flow over that channel, with `onCompletion` disposing the connection. So the resource is acquired by the call but released by the collection, and nothing guarantees that the second follows the first. A caller that obtains the flow and is cancelled before collecting it leaves the listener registered until the application goes away.

The shared channel causes the other half of the problem. `receiveAsFlow()` hands each element to one receiver only, so the flow looks reusable but is not. Suppose a caller takes the first list and stops. That collection consumes the priming `Unit` and disposes the connection. A second collection of the same flow then finds an empty channel that no listener feeds any more, and it suspends indefinitely. With two collectors at the same time, the single priming signal reaches one of them, and whichever finishes first disposes the connection for both.

`callbackFlow` with `awaitClose` is the standard coroutines idiom for wrapping a listener like this, and it ties acquisition and release to the same collection. I could keep the hand-made channel and move the whole setup inside the existing `flow { }` builder with a `try`/`finally`, which would also make it cold. That would only rebuild by hand what `callbackFlow` already provides, including the channel. The file already depends on kotlinx.coroutines, so this costs nothing beyond imports. I put the subscription in a private `fileTypeSignals()` that returns `Flow<Unit>`, which leaves `getSupportedMediaTypes()` with just the mapping from a signal to a list.

The merging of bursts has to survive. Today the channel has one slot, and `trySend` fails silently when that slot is full, so several events during a slow read leave one pending signal. `callbackFlow` has a larger buffer by default, which would queue a separate re-read for each event. Applying `conflate()` directly to it makes its channel conflated, so again at most one signal waits. Conflation keeps the newest element where the old channel kept the oldest, but every element is `Unit`, so the two cannot be told apart. The operator must come before `map`, because after it the reads themselves would no longer be merged.

The order inside the builder matters too. The listener is subscribed first and the priming `trySend(Unit)` comes afterwards, as now, so a change that arrives around the first read still produces another signal. Listening now starts at collection instead of at the call. A type registered between the two is not lost, because the first read happens after collection begins and already includes it. The disposable keeps the application as its parent, so application disposal still releases the connection if it comes first. `awaitClose` runs its block on cancellation as well as on normal close, which covers a collector that simply stops.

For a registered type named "JSON", the list contains `MediaType("text", "json")` before and after, since the read on `Dispatchers.Default` and the lowercasing are unchanged. The difference shows when the same flow is collected twice in sequence with `first()`. Under the present lines the first call returns the list and the second never returns. Under the new ones both return the list, each through its own short-lived connection.

A test should pin down that sequential case, and also that two concurrent collectors both receive a new list after one `fileTypesChanged` event. It should check that calling the method without collecting registers no listener, and that a cancelled collection leaves none behind. `BackendServices.kt` constructs the class as `BackendLocationServiceApi(ws)`, which is unaffected, as is the signature of `getSupportedMediaTypes()`. The comments that describe the one-slot channel and the first collector become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Streams the media types the workspace backend supports, built from the IDE's registered file
- * types. A message-bus listener feeds a one-slot channel, and the returned flow re-reads the types
- * on each signal. Collecting the flow ends the subscription when collection completes, and files
- * outside the roots are reported as unsupported.
+ * types. Each collection of the returned flow registers its own message-bus listener, re-reads the
+ * types on each signal and ends the subscription when it completes. Files outside the roots are
+ * reported as unsupported.
  */
 package fleet.backend
 
@@ -16,46 +16,46 @@
 import fleet.backend.workspace.BackendWorkspace
 import fleet.backend.workspace.WorkspaceAwareApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 
 class BackendLocationServiceApi(ws: BackendWorkspace) : WorkspaceAwareApi(ws), LocationServiceApi {
 
   override suspend fun getSupportedMediaTypes(): Flow<List<MediaType>> {
+    // Re-reads the registered file types each time the listener signals a change
+    return fileTypeSignals().map {
+      val fileTypes = withContext(Dispatchers.Default) { FileTypeManager.getInstance().registeredFileTypes }
+      // Each type maps to "text/" plus its lowercased name, so a type named "JSON" becomes
+      // text/json.
+      fileTypes.map { MediaType("text", it.name.lowercase()) }
+    }
+  }
+
+  // Emits once when collection starts and again after file type changes. The subscription belongs to
+  // the collection, so nothing is registered until the flow is collected.
+  private fun fileTypeSignals(): Flow<Unit> = callbackFlow {
     val app = ApplicationManager.getApplication()
     // Parented to the application, so the bus connection is released on flow completion or
     // application disposal, whichever comes first.
     val disposable = Disposer.newDisposable(app, "media types flow")
     val connection = app.messageBus.connect(disposable)
-    // With one slot and trySend, a burst of change events leaves at most one pending signal, and a
-    // single re-read covers them all.
-    val channel = Channel<Unit>(1)
     connection.subscribe(FileTypeManager.TOPIC, object : FileTypeListener {
       override fun fileTypesChanged(event: FileTypeEvent) {
         val logger = FleetBackend.logger
         if (logger.isTraceEnabled) logger.trace("File Types Changed")
-        channel.trySend(Unit)
+        trySend(Unit)
       }
     })
-    // This primes the channel so the first collector gets the current list without waiting for a
-    // change.
-    channel.trySend(Unit)
-    return flow {
-      // Re-reads the registered file types each time the listener signals a change
-      emitAll(channel.receiveAsFlow().map {
-        val fileTypes = withContext(Dispatchers.Default) { FileTypeManager.getInstance().registeredFileTypes }
-        // Each type maps to "text/" plus its lowercased name, so a type named "JSON" becomes
-        // text/json.
-        fileTypes.map { MediaType("text", it.name.lowercase()) }
-      })
-    }.onCompletion { Disposer.dispose(disposable) }
-  }
+    // This primes the flow so each collector gets the current list without waiting for a change.
+    trySend(Unit)
+    awaitClose { Disposer.dispose(disposable) }
+    // Conflated, a burst of change events leaves at most one pending signal, and a single re-read
+    // covers them all.
+  }.conflate()
 
   override suspend fun isSupportFilesOutsideRoots(): Boolean {
     // This is a constant answer that does not depend on the workspace.
